The tab test on the main screen runs every non-home tab in one long method. It goes through plan, study, forum, chat and roster in sequence on a single activity. If an early step fails, nothing after it runs, so one fault hides the state of every later tab. Each later check also depends on whatever earlier taps left behind, such as a course player already started. I want each tab and its follow-on screen checked on its own, from a freshly opened main screen. Every existing assertion should be kept, and a failure should point straight at the tab that broke.

Today tabsShowPlansCoursesAndChats builds one NewEBranchMainActivity and walks it through everything. It taps 支部计划 and waits for the plan entry. Then it taps 学习园地, waits for the course, taps the course and checks that a DYJYCourseVideoPlayActivity was started. It then taps 讲坛 and checks the forum content and the two absences. Next it taps 互动交流 and waits for two messages, taps 通讯录, follows into the roster, and from there into a chat. That makes five separate behaviours in one JUnit method, and the ordering couples them.

The first cost is diagnosis. If the plan tab never shows 十二月支部党员大会, await fails and the study, forum, chat and roster behaviour goes unchecked for that run. The report names only tabsShowPlansCoursesAndChats. The second cost is hidden coupling. The forum assertions run after a course tap has already started the player, and the chat checks run after the study area's sub-tab was switched. A regression that only shows up when a tab is the first one opened after launch would never be exercised.

The fix I want is one test per tab flow, each starting from a newly built activity. setUp already calls EBranchTesting.start() before every test, so each method gets fresh backend state with no extra work. Building the activity is the same one-liner in every test, so I factor it into a small private helper, open(). I also use the helper in homeShowsNoticeNewsAndHonour so every test constructs the screen the same way. That keeps the Robolectric import in use.

The split follows the navigation structure the test already implies. planTabShowsCalendar taps 支部计划 and waits for the plan entry. studyTabPlaysVideoCourse taps 学习园地, waits for 新时代党的建设总要求, taps it and keeps the polled peekNextStartedActivity wait and the instanceof check. forumShowsOnlyBranchCourses needs 讲坛, which lives inside the study area, so it taps 学习园地 first. It also awaits the study course before switching, so the later assertFalse on 新时代党的建设总要求 really proves the switch removed something that was on screen. Without that await, the absence check could pass only because the study list had not loaded yet. That would loosen the check, and I must not do that.

chatTabShowsMessages taps 互动交流 and awaits both messages, unchanged. rosterOpensMemberChat also has to reach 通讯录 through the chat hub. It taps 互动交流 and awaits 大家好，本周五下午集中学习。 before tapping 通讯录. That mirrors the original, where the roster tap only came after the chat content had loaded, and it avoids tapping a label that may not be laid out yet. The rest of the roster flow stays as it is, including the deliberately repeated tap inside Backend.await and the final await on the chat. The comments that explain those two details stay next to them.

I considered a parameterised test over tab labels and expected texts. The flows differ too much for that to fit. The study flow checks a started activity type, the forum flow checks absences, and the roster flow crosses two more activities. A table would either drop those checks or grow special cases. Plain separate methods match the style of the existing home test, which is one method with its own Javadoc.

I keep the @Config qualifier on the home test only, as today. The other flows never had it, and adding it is not part of the goal. The 讲坛 comment still reads correctly. The new forum test still switches from the study area to 讲坛 before asserting the study course is gone and the foreign course 乡村振兴政策解读 never appears.

As an example of the difference, take a run where the plan calendar fails to load. Today await(main, "十二月支部党员大会") fails and one test is red, with no signal about courses or chats. Under the split, planTabShowsCalendar fails and the other four run independently, so a healthy study area and roster show up as passing. Or take a run where tapping the course breaks the study tab's state. Today the 讲坛 checks that follow would inherit that state. Afterwards forumShowsOnlyBranchCourses never taps a course, so it tests the forum alone.

Every assertion in the old method reappears at least once across the new methods. These are the await on each text, the instanceof check, both assertFalse calls and the chat's earlier message. The only additions are the navigation prerequisites each isolated test needs: 学习园地 before 讲坛 and 互动交流 before 通讯录, plus the loading awaits that make them reliable.

@@ -36,7 +36,7 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void homeShowsNoticeNewsAndHonour() {
-        NewEBranchMainActivity main = Robolectric.buildActivity(NewEBranchMainActivity.class).setup().get();
+        NewEBranchMainActivity main = open();
         await(main, "关于召开十二月主题党日活动的通知");
         await(main, "社区党支部组织党员志愿服务队");
         await(main, "市直机关第一党支部");
@@ -44,12 +44,18 @@
         assertFalse(EBranchTesting.texts(main).contains("农村党支部领办合作社带民增收"));
     }
 
-    /** The other tabs: the plan calendar, the study area's courses (a video course plays) and its forum's own courses of the branch, the chat hub and its roster. */
+    /** The plan tab shows the branch's calendar entries. */
     @Test
-    public void tabsShowPlansCoursesAndChats() {
-        NewEBranchMainActivity main = Robolectric.buildActivity(NewEBranchMainActivity.class).setup().get();
+    public void planTabShowsCalendar() {
+        NewEBranchMainActivity main = open();
         tap(main, "支部计划");
         await(main, "十二月支部党员大会");
+    }
+
+    /** The study area lists its courses, and tapping a video course starts the course player. */
+    @Test
+    public void studyTabPlaysVideoCourse() {
+        NewEBranchMainActivity main = open();
         tap(main, "学习园地");
         await(main, "新时代党的建设总要求");
         tap(main, "新时代党的建设总要求");
@@ -57,15 +63,38 @@
         // intent.
         Backend.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(next(main) instanceof DYJYCourseVideoPlayActivity);
+    }
+
+    /** The study area's forum shows only the branch's own courses. */
+    @Test
+    public void forumShowsOnlyBranchCourses() {
+        NewEBranchMainActivity main = open();
+        tap(main, "学习园地");
+        // The study-area course is awaited first so that its absence below proves the switch.
+        await(main, "新时代党的建设总要求");
         tap(main, "讲坛");
         await(main, "党章学习导读");
         // After switching to 讲坛, the study-area course must be gone, and a course that is not this
         // branch's must not appear.
         assertFalse(EBranchTesting.texts(main).contains("新时代党的建设总要求"));
         assertFalse(EBranchTesting.texts(main).contains("乡村振兴政策解读"));
+    }
+
+    /** The chat hub shows the branch's latest messages. */
+    @Test
+    public void chatTabShowsMessages() {
+        NewEBranchMainActivity main = open();
         tap(main, "互动交流");
         await(main, "大家好，本周五下午集中学习。");
         await(main, "书记，材料已经交了。");
+    }
+
+    /** The chat hub's roster lists the members, and a member opens a chat with their earlier message. */
+    @Test
+    public void rosterOpensMemberChat() {
+        NewEBranchMainActivity main = open();
+        tap(main, "互动交流");
+        await(main, "大家好，本周五下午集中学习。");
         tap(main, "通讯录");
         NewEbranchRosterActivity roster = next(main);
         await(roster, "李四");
@@ -76,4 +105,8 @@
         // The chat opened from the roster shows that member's earlier message.
         await(chat, "书记，材料已经交了。");
     }
+
+    private static NewEBranchMainActivity open() {
+        return Robolectric.buildActivity(NewEBranchMainActivity.class).setup().get();
+    }
 }
